The location field on the picking position screen never opens the on-screen keyboard, so a worker whose scanner cannot read a label has no way to enter the location on a device without physical keys. Holding the field should switch to typing, and holding it again should return to scanning and discard anything half typed. This gesture may replace text selection there. Typed locations should be confirmed with the keyboard's enter or action key, ignoring surrounding spaces and refusing blank input with a message. The choice should survive screen rotation. Scanning stays the default and works as today.

The screen is built around a scanner. startTextWhatcher sets showSoftInputOnFocus to false on etUbication, and the text watcher waits until the text contains a line break. Focusing the field therefore never brings up the on-screen keyboard. That is right for a scanner that sends characters, because a keyboard would only cover the list. It also means that an unreadable label leaves the worker stuck on a device without physical keys, since nothing here ever sets the property back to true.

I don't want to enable the keyboard for everyone, because it would then appear whenever the field is tapped, including in normal scanning. A mode that starts switched off keeps the present default. I hold it in a boolean, manualEntry, and startTextWhatcher assigns that value to showSoftInputOnFocus instead of the constant false. A fresh start has no saved state, so the flag is false and the field behaves as it does now.

For the switch itself I use a long press on etUbication. A button would need a layout change, and I would rather keep the feature within this activity. The cost is that the listener returns true, which consumes the gesture, so holding the field no longer starts text selection or offers paste. On a field meant for scanned codes that is an acceptable trade. A Toast after each switch tells the worker which mode is active, which matters because the gesture has no visible control.

Changing showSoftInputOnFocus alone is not enough. The property governs what happens on focus, and the field may already have focus when the worker holds it. So setManualEntry also requests focus and asks InputMethodManager to show the keyboard when the mode goes on, and it hides the keyboard when the mode goes off. The rest of the screen needs no part in this, because the keyboard belongs to this one field.

Leaving manual entry needs one more step. Suppose the worker types "A-0", gives up and goes back to scanning. If that text stayed, a scan of "A-01-02\n" would be appended and the field would hold "A-0A-01-02\n", which would be passed on as position "A-0A-01-02". Clearing the field when the mode goes off prevents that. The clearing fires the watcher with an empty string, which contains no line break, so it opens nothing.

Confirming a typed location has two forms. If the field accepts several lines, the keyboard's enter key inserts a line break and the existing watcher sees it. If the field is single-line, the keyboard probably shows an action key that inserts no text, so the watcher would never fire. The layout decides which case applies, and that still has to be checked, so I support both. An editor action listener covers the second case and calls the same openReference function as the watcher.

That listener must not disturb scanners. Android also calls an editor action listener for a physical enter key, with the action id IME_NULL, before the key inserts its line break. If the listener returned true there, the line break would never reach the watcher. It therefore returns false whenever manualEntry is off or the id is IME_NULL, and the key goes on as it does today. Only a real keyboard action in manual mode is handled.

Both routes need the same steps, so I move the start of PickingPositionReferenceActivity and the finish call out of onTextChanged into openReference. The condition that looks for "\n" stays where it is. With the mode off, a scan of "A-01-02\n" gives position "A-01-02" under the present lines and under the new ones, with the same "application" and "position" extras. A bare "\n" opens the next screen with an empty position today, and I leave that alone for scanning, since the task asks for no change there.

Typing does need different treatment. On-screen keyboards often add a space after a word, so "A-01-02 " followed by the action key would otherwise carry the space into the position. In manual mode openReference trims the value and passes "A-01-02". It is also easy to press enter on an empty field, and going on with position "" would take the worker away from this screen for nothing. In that case the function shows a Toast and returns before startActivity and finish.

Refusing a blank entry has a trap in the multi-line case. The rejected line break is still in the field. If the worker then typed "A", the text would be "\nA", the watcher would find the line break, and the screen would open with position "A" after a single character. So afterTextChanged clears the field when the mode is on and the text is blank and contains a line break. I do it there because Editable may safely be changed in that callback, while onTextChanged should not alter the text. The clearing calls the watcher once more with an empty string, so it cannot loop.

The mode also has to survive recreation of the activity. Without that, a rotation would silently return the field to scanning while the platform probably restores the half-typed text. onSaveInstanceState stores the flag, and onCreate reads it just before startTextWhatcher applies it. I don't reopen the keyboard explicitly after a rotation; tapping the field is enough, because showSoftInputOnFocus is true again. The injection through Hilt is not involved, as the constructor and the injected eventBus keep their shape.

Three comments need care. The header says that a line break opens the next screen, which is no longer the whole story once a blank typed entry is refused, so it should mention manual entry. The remark that the field does not open the keyboard becomes true only for scanning. The explanation of how line breaks are removed moves with the code it describes. The new messages are Spanish literals in the code, because this is already how the dialog text in onCloseAppEvent is written here.

A test should pin down the scan route first: with the mode off, "A-01-02\n" starts PickingPositionReferenceActivity with position "A-01-02", and an IME_NULL editor action is not consumed. With the mode on, " A-01-02 " and the done action should give the same position, while "\n" should start nothing and leave an empty field. Two more cases are worth having: switching off after "A-0" empties the field, and recreating the activity in manual mode keeps showSoftInputOnFocus true. Whether the keyboard really appears is best checked on a device.

@@ -1,17 +1,23 @@
 /*
  * Lists the pickings for a user role and waits for a scanned location. onCreate reads the
  * UserRoles extra. init connects the ViewModel's picking LiveData to the RecyclerView and requests
- * the data. The text watcher opens PickingPositionReferenceActivity once a line break arrives. The
+ * the data. The text watcher opens PickingPositionReferenceActivity once a line break arrives. A
+ * long press on the location field switches to manual entry, where the on-screen keyboard is
+ * available and a blank location is refused; another long press returns to scanning. The
  * activity registers on the injected EventBus in onCreate and unregisters in onDestroy, so a
  * CloseAppEvent can close the task while this screen exists.
  */
 package com.pelbedor.wms.ui.picking_position_activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +48,13 @@
 
     private val pickingPositionViewModel by viewModels<PickingPositionViewModel>()
 
+    private companion object {
+        const val STATE_MANUAL_ENTRY = "manual_entry"
+    }
+
+    // True while the location is typed on the on-screen keyboard instead of scanned.
+    private var manualEntry = false
+
     private lateinit var userRol: UserRoles
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +66,33 @@
         userRol = intent.getSerializableExtra("application") as UserRoles
         init()
         eventBus.register(this)
+        // startTextWhatcher applies the restored mode to the field.
+        manualEntry = savedInstanceState?.getBoolean(STATE_MANUAL_ENTRY) ?: false
         startTextWhatcher()
     }
 
     private fun startTextWhatcher() {
         binding.tvEmployedName.text = userRol.URTORG
 
-        // The field still receives text but does not open the on-screen keyboard when focused.
-        binding.etUbication.showSoftInputOnFocus = false
+        // While scanning, the field still receives text but does not open the on-screen keyboard
+        // when focused. Manual entry allows the keyboard.
+        binding.etUbication.showSoftInputOnFocus = manualEntry
+
+        binding.etUbication.setOnLongClickListener {
+            setManualEntry(!manualEntry)
+            true
+        }
+
+        // A single-line field reports the keyboard's action key here instead of inserting a line
+        // break. IME_NULL is a physical enter key, which scanners may send, so it is left alone.
+        binding.etUbication.setOnEditorActionListener { view, actionId, _ ->
+            if (!manualEntry || actionId == EditorInfo.IME_NULL) {
+                false
+            } else {
+                openReference(view.text.toString())
+                true
+            }
+        }
 
         binding.etUbication.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,22 +103,65 @@
                 Log.e("Ubicacion Read", s.toString())
                 // A scanned location is complete once it contains a line break
                 if (-1 != s.toString().indexOf("\n")) {
-                    // For example, "A-01-02\n" is passed on as position "A-01-02". Every line
-                    // break is removed, not only the trailing one.
-                    startActivity(Intent(this@PickingPositionActivity,PickingPositionReferenceActivity::class.java)
-                        .putExtra("application",userRol)
-                        .putExtra("position",s.toString().replace("\n","")))
-                    // Finishing removes this screen from the back stack, so going back from the
-                    // next screen does not return here.
-                    finish()
+                    openReference(s.toString())
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 Log.e("Ubicacion Read", s.toString())
+                // The line break of a refused blank entry must not stay in the field, or the next
+                // typed character would be taken as a complete location.
+                if (manualEntry && s != null && s.contains("\n") && s.isBlank()) {
+                    s.clear()
+                }
             }
 
         })
+    }
+
+    /**
+     * Opens the next screen for a scanned or typed location. In manual entry, surrounding spaces
+     * are dropped and a blank location is refused.
+     */
+    private fun openReference(text: String) {
+        // For example, "A-01-02\n" is passed on as position "A-01-02". Every line break is
+        // removed, not only the trailing one.
+        var position = text.replace("\n","")
+        if (manualEntry) {
+            position = position.trim()
+            if (position.isEmpty()) {
+                Toast.makeText(this, "Escriba una ubicación", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        startActivity(Intent(this,PickingPositionReferenceActivity::class.java)
+            .putExtra("application",userRol)
+            .putExtra("position",position))
+        // Finishing removes this screen from the back stack, so going back from the next screen
+        // does not return here.
+        finish()
+    }
+
+    private fun setManualEntry(enabled: Boolean) {
+        manualEntry = enabled
+        binding.etUbication.showSoftInputOnFocus = enabled
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (enabled) {
+            binding.etUbication.requestFocus()
+            inputMethodManager.showSoftInput(binding.etUbication, InputMethodManager.SHOW_IMPLICIT)
+            Toast.makeText(this, "Teclado activado, escriba la ubicación", Toast.LENGTH_SHORT).show()
+        } else {
+            // Half-typed text would otherwise become the start of the next scan.
+            binding.etUbication.setText("")
+            inputMethodManager.hideSoftInputFromWindow(binding.etUbication.windowToken, 0)
+            Toast.makeText(this, "Teclado desactivado, escanee la ubicación", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntry)
     }
 
     override fun onDestroy() {
